Scrolling the home header does more main-thread work than it needs to. Every offset the app bar reports rewrites the toolbar title and the pull-to-refresh state, even when neither has changed. A collapse notice arriving when the header is already collapsed still asks for another collapse. The banner is also resized for every image, and each one waits half a second, even on a refresh long after the banner has its size. Please make these paths do work only when something changes. Title, refresh and banner dimensions must stay as they are; refreshed banner images may appear sooner.

The hottest code here is the offset listener on appBarLayout. It runs for each offset the bar reports, so during a drag or fling it probably runs about once per frame. On every call it invokes setEnabled on mRefreshLayout and setText on mTvTile, without asking whether the value differs from the one already there. Across a whole scroll there are only two possible titles and two possible refresh states, so nearly all of those calls repeat the previous one.

Neither call is free. Setting text on a text view rebuilds its text layout and can request a layout pass, and an app bar usually reports its offset again after a layout. Disabling a swipe-refresh layout normally also resets its progress indicator, and mRefreshLayout probably inherits that behaviour. Repeating both on every frame spends time just when the frame budget is tightest.

Take the offsets 0, -40, -99, -100 and -150 in sequence. The present lines call setEnabled five times and setText five times. With the new lines, assuming refresh starts out enabled, setEnabled runs once, at -40. setText runs twice: once at 0 with the empty title and once at -100 with "首页". The thresholds do not move: refresh is allowed only at an offset of 0 or above, and the title shows once the absolute offset reaches 100.

For the refresh state I compare against mRefreshLayout.isEnabled() rather than a separate flag. The widget already knows the answer, and if anything else ever switches it, the next offset still puts it right, as happens today. For the title I remember the last string written, in mShownTitle. Reading the text back from the custom text view would tie the comparison to whatever that class does with its content, and a remembered string avoids that question.

The second place is refreshInfo. Whenever the "notice_appbar_stop" string arrives it calls setExpanded(false), which requests a layout even if the bar is already fully collapsed. How often the notice is posted still has to be checked, but it probably comes from scrolling content, where repeats while collapsed are likely. A repeat has nothing left to collapse, so it should cost only a comparison.

To recognise that case I keep the latest reported offset in mAppBarOffset and compare it with the negative of getTotalScrollRange(). With a scroll range of 600 and an offset of -600, the notice is dropped; at -400 it collapses the bar exactly as now. Two guards matter. Before the first layout the range can be 0 and the offset is 0, which would look collapsed, so the range must be positive. If a layout is pending, the range may be about to change, so in that state I let setExpanded(false) go through as it does today.

The third place is the banner's displayImage. Each image posts a task delayed by 500 ms, and each task recomputes the banner's size from the screen width, writes the same values into the layout parameters and only then loads its image. Later refreshes go through the same steps, so every refreshed image waits half a second for a size the banner already has.

The numbers show the repetition. With a 1080 px screen and a 30 px start margin, the width is 1020, the height 340 and the top margin 204. Under the present lines, three images in a batch compute and write those three values three times, and a refresh does it three more times, each after 500 ms. Under the new lines the first task computes them once, the other two in that batch find the banner already sized, and a later refresh posts its tasks with a delay of 0 and never touches the layout parameters.

I keep the 500 ms wait for images requested before the banner has been sized. The code gives no reason for the delay, but it probably lets the initial layout settle, and removing it would change the first appearance of the screen. I also keep posting the task rather than loading directly inside displayImage. That way the banner widget finishes whatever it does around the call before the scale type is set and the image requested, which is the order it has now.

Sizing is keyed on the screen width it was computed for, held in mBannerScreenWidth. A plain flag would freeze the first result, whereas today a changed Constants.screenWidth takes effect with the next image. Comparing widths keeps that: a different width makes the next image wait the 500 ms and recompute. The field starts at -1 so that a screen width of 0 still goes through the sizing step once. The fallbacks for a width or height that is not positive stay in the load call with the same values, -1 and 120 dp.

Remembered state brings one new hazard: initView can run again on the same instance with newly inflated widgets. If mShownTitle still held "首页" from the old view, a fresh title view whose first reported offset was already 100 or more from the top would not receive it then, and a new banner would be treated as already sized and keep its dimensions from the layout file. So the title, the offset and the sized width are all reset when the banner is looked up, before any listener on the new widgets can use them.

I considered going further and skipping the banner rebuild when a refresh returns the same image addresses. That would save more, but it would also stop a pull from retrying an image that failed to load, and would probably change which slide is showing after the refresh. Those are visible differences that nobody has asked for, so the refresh path itself stays as it is and only the cost per image goes down.

What a user can notice is therefore small: banner images on a later refresh can appear up to half a second sooner, because that wait no longer applies once the size is known. The title, the points at which pull-to-refresh switches, the banner's dimensions and the collapse on notice all keep their current outcomes.

A test should feed the offsets above through the listener and check both the final state and the number of setText and setEnabled calls. It should also run the view setup twice and confirm that the second title view gets its text and the second banner its size. For the notice, three cases are worth pinning down: partly collapsed still collapses, fully collapsed makes no call, and a notice before the first layout still reaches setExpanded(false). For the banner, a second batch should load without the delay, and a changed screen width should bring the sizing back.

@@ -89,6 +89,10 @@
     private ImageView imageBg;
     private CustomTextView mSearchBtn;
     private CustomTextView mTvTile;
+    /**
+     * Title last written to mTvTile, or null when the current view has not been given one yet.
+     */
+    private String mShownTitle;
     private TextView currentAddressTv;
 
 
@@ -103,6 +107,20 @@
     private AppBarLayout appBarLayout;
     private CollapsingToolbarLayout collapsingToolbar;
     private Banner mBanner;
+    /**
+     * Last vertical offset reported by appBarLayout: 0 when fully expanded, negative otherwise.
+     */
+    private int mAppBarOffset;
+    /**
+     * Screen width the current banner view was sized for, or -1 while it has not been sized.
+     */
+    private int mBannerScreenWidth = -1;
+    /**
+     * Banner size in pixels computed by sizeBanner; either value can be zero or negative when the
+     * screen width is not usable.
+     */
+    private int mBannerImageW;
+    private int mBannerImageH;
     private View mRecommendRootView;
     private TextView mRecommendMoreBtn;
     private RecyclerView mRecommendRecyclerView;
@@ -179,6 +197,12 @@
 
         mBanner = (Banner) view.findViewById(R.id.listitem_home_1_viewPager);
 
+        // The widgets are new each time initView runs, so nothing remembered about earlier ones
+        // may carry over.
+        mShownTitle = null;
+        mAppBarOffset = 0;
+        mBannerScreenWidth = -1;
+
         mRecommendRootView = view.findViewById(R.id.listitem_home_1_comment_rootview);
         mRecommendMoreBtn = (TextView) view.findViewById(R.id.listitem_home_1_comment_more);
         mRecommendMoreBtn.setOnClickListener(this);
@@ -225,8 +249,8 @@
 
     /**
      * Because it subscribes to Object, this handler is offered every event posted to the default
-     * bus. Only the exact string "notice_appbar_stop" has an effect: it collapses the app bar.
-     * Null and any other value are ignored.
+     * bus. Only the exact string "notice_appbar_stop" has an effect: it collapses the app bar,
+     * unless the bar is fully collapsed already. Null and any other value are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshInfo(Object object) {
@@ -234,8 +258,21 @@
             return;
         }
         if (object instanceof String && TextUtils.equals((String) object, "notice_appbar_stop")) {
-            appBarLayout.setExpanded(false);
-        }
+            // setExpanded requests a layout even when there is nothing left to collapse.
+            if (!isAppBarCollapsed()) {
+                appBarLayout.setExpanded(false);
+            }
+        }
+    }
+
+    /**
+     * True only when the bar is known to be fully collapsed. Before the first layout the scroll
+     * range can be 0, and while a layout is pending the range may be about to change, so both
+     * cases count as not collapsed.
+     */
+    private boolean isAppBarCollapsed() {
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        return scrollRange > 0 && !appBarLayout.isLayoutRequested() && mAppBarOffset <= -scrollRange;
     }
 
 
@@ -268,27 +305,31 @@
             getRecommendDatas();
         });
 
-        // verticalOffset is 0 when the bar is fully expanded and turns negative as it collapses.
-        // For example, an offset of -40 disables refresh and blanks the title, while -120 also
-        // disables refresh but shows the title because |-120| >= 100.
-        appBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
-            //调整下拉刷新的状态
-            //只有到达最大展开，才允许出现下拉刷新。其他时候需要禁止
-            if (verticalOffset>=0){
-                mRefreshLayout.setEnabled(true);
-            } else {
-                mRefreshLayout.setEnabled(false);
-            }
-
-            //调整toolbar的状态，隐藏显示标题
-            if (Math.abs(verticalOffset)>=100){
-
-                mTvTile.setText("首页");
-            } else {
-                mTvTile.setText("");
-            }
-        });
-
+        appBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> onAppBarOffsetChanged(verticalOffset));
+    }
+
+    /**
+     * Runs for every offset reported during a scroll, so it touches a widget only when that
+     * widget's state really changes. verticalOffset is 0 when the bar is fully expanded and turns
+     * negative as it collapses. For example, an offset of -40 disables refresh and blanks the
+     * title, while -120 also disables refresh but shows the title because |-120| >= 100.
+     */
+    private void onAppBarOffsetChanged(int verticalOffset) {
+        mAppBarOffset = verticalOffset;
+
+        //调整下拉刷新的状态
+        //只有到达最大展开，才允许出现下拉刷新。其他时候需要禁止
+        boolean refreshAllowed = verticalOffset >= 0;
+        if (mRefreshLayout.isEnabled() != refreshAllowed) {
+            mRefreshLayout.setEnabled(refreshAllowed);
+        }
+
+        //调整toolbar的状态，隐藏显示标题
+        String title = Math.abs(verticalOffset) >= 100 ? "首页" : "";
+        if (!title.equals(mShownTitle)) {
+            mShownTitle = title;
+            mTvTile.setText(title);
+        }
     }
 
     /**
@@ -359,25 +400,13 @@
         mBanner.setImageLoader(new ImageLoader() {
             @Override
             public void displayImage(Context context, Object path, ImageView imageView) {
-                // After 500 ms, resizes the banner. Width is the screen width minus twice the
-                // start margin, height is a third of that, and the top margin is 20% of the width.
-                // With a 1080 px screen and a 30 px margin this gives width 1020, height 340 and
-                // top margin 204. The cast requires the banner's parent to be a RelativeLayout.
+                // Images wait 500 ms only while the banner still has to be sized. Once it has its
+                // size, as on a later refresh, they are loaded without that delay.
+                long delay = mBannerScreenWidth == Constants.screenWidth ? 0 : 500;
                 mBanner.postDelayed(() -> {
-                    RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) mBanner.getLayoutParams();
-                    int imageW = Constants.screenWidth - (relativeLayoutParams.getMarginStart() * 2);
-                    int imageH = imageW / 3;
-
-                    relativeLayoutParams.topMargin = (int) (imageW * 0.2);
-                    relativeLayoutParams.width = imageW;
-                    relativeLayoutParams.height = imageH;
-
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                    // Passes -1 as the width when the computed width is not positive, and 120 dp
-                    // converted to pixels as the height when the computed height is not positive.
-                    com.belnera.component.imageloader.ImageLoader.loadRoundImage(context, imageView, path, 16, imageW > 0 ? imageW : -1, imageH > 0 ? imageH : DensityUtil.dp2px(120));
-                }, 500);
+                    sizeBanner();
+                    loadBannerImage(context, path, imageView);
+                }, delay);
 
             }
         });
@@ -401,6 +430,38 @@
         //设置banner样式
         mBanner.setBannerStyle(1);
         mBanner.setIndicatorGravity(6);
+    }
+
+    /**
+     * Resizes the banner once per banner view and screen width; further calls return at once.
+     * Width is the screen width minus twice the start margin, height is a third of that, and the
+     * top margin is 20% of the width. With a 1080 px screen and a 30 px margin this gives width
+     * 1020, height 340 and top margin 204. The cast requires the banner's parent to be a
+     * RelativeLayout.
+     */
+    private void sizeBanner() {
+        int screenWidth = Constants.screenWidth;
+        if (mBannerScreenWidth == screenWidth) {
+            return;
+        }
+        RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) mBanner.getLayoutParams();
+        mBannerImageW = screenWidth - (relativeLayoutParams.getMarginStart() * 2);
+        mBannerImageH = mBannerImageW / 3;
+
+        relativeLayoutParams.topMargin = (int) (mBannerImageW * 0.2);
+        relativeLayoutParams.width = mBannerImageW;
+        relativeLayoutParams.height = mBannerImageH;
+        mBannerScreenWidth = screenWidth;
+    }
+
+    /**
+     * Loads one banner image at the size computed by sizeBanner. Passes -1 as the width when the
+     * computed width is not positive, and 120 dp converted to pixels as the height when the
+     * computed height is not positive.
+     */
+    private void loadBannerImage(Context context, Object path, ImageView imageView) {
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        com.belnera.component.imageloader.ImageLoader.loadRoundImage(context, imageView, path, 16, mBannerImageW > 0 ? mBannerImageW : -1, mBannerImageH > 0 ? mBannerImageH : DensityUtil.dp2px(120));
     }
 
 
